The new-UI job tests repeat the same scaffolding in several places. The stop-the-server, run something, restart-in-finally sequence is written out three times. The same goes for the wait on an adapter's exact item count, the lookup of the video feed's hot list, the tap that switches the feed to audio, and the scroll-to-top-then-to-end step that asks for the next page again.

Each copy is another chance to forget the restart or to drift from the others. This also makes the tests harder to read as user journeys. Every check and every expected value must stay exactly as it is.

The tests in this class drive NewMainActivity through its pagers and lists against the stub server. Several steps appear verbatim in more than one test. The clearest case is the outage handling. In the failed-requests test, the no-connection test and the server-failure retry test, the code calls server.stop(), runs a step inside try, and in finally reassigns the shared field with server = StubServer.start().

The finally matters. Without it, a failing step leaves later tests with a stopped server. Today that guarantee holds only because each copy remembers to write it, and only one copy carries the comment saying why. I want a single helper to own the sequence: stop, run the step, restart in finally, and hand the result back.

The failed-requests test shapes that helper. It opens the activity while the server is down and keeps the returned NewMainActivity, so the helper has to return a value. The other two uses return nothing. I give the helper two forms. One takes a java.util.concurrent.Callable and returns its result. The other takes a small void step interface declared in the class, and its throws clause allows the existing calls such as waitFor and scrollToEnd.

The void form simply calls the Callable form with a lambda that runs the step and returns null. The stop and restart logic therefore exists once. The two overloads do not clash. A block lambda that ends in a return value is only value-compatible, and a block lambda that only runs statements is only void-compatible, so each call site resolves to exactly one form.

I pick Callable over java.util.function.Supplier because Callable is in every Android API level the test sources may compile against. It also already declares throws Exception. The cost is that the failed-requests test must now declare throws Exception, just as its neighbours already do. That changes nothing at run time.

The no-connection test needs one more piece of state around the outage. It sets the active network info to null before stopping the server. Its finally restarts the server first and then puts back the saved NetworkInfo. I keep that order by wrapping the call to the outage helper in an outer try whose finally restores the network.

Walking the sequence through: the network is nulled, then the helper stops the server. The step scrolls and waits for the network-error footer. The helper's finally restarts the server, and then the outer finally restores the network. That is the same order as today, whether or not the wait for layout_error_network succeeds.

The count waits are the second repeated pattern. The tests write waitFor with a lambda comparing list.getAdapter().getItemCount() to a literal seven times on a feed list: 21 for the first video page and 27 for the next video page, each in both the feed test and the no-connection test, 21 for recent audio, 29 for the next audio page, and 21 for the generic first page in the retry loop. I put that comparison behind one helper that takes the label, the list and the exact count. It passes the same label through to waitFor, so a timeout message is unchanged.

Take the first video page as an example. Today the condition is hot.getAdapter().getItemCount() == 21 under the label "first video page". Afterwards it is the same comparison with the same 21 and the same label, only built in one place.

The retry test's final wait stays as it is, because it checks for a count strictly greater than 21 and not an exact one. Folding it into the exact-count helper would loosen or change that check. The feed test's comment explaining that counts include the footer row stays beside its first wait, since it explains the numbers used there.

Three smaller repeats go the same way. The first is the video hot list, list(find(activity, R.id.viewpager_feed_video), 0, R.id.recycler_view_vi_hot). It is spelled out in the feed test through a local ViewPager that is used for nothing else, and again in the empty-feed and no-connection tests. A helper that returns that RecyclerView from the activity replaces all three.

The second is the tap on layout_change_type through the decor view, which appears in the feed test and in the audio pass of the retry loop. A helper named for switching the feed to audio carries the explaining comment that the feed test has today.

The third is the resumed loading after an outage. In both the no-connection and the retry tests it is list.scrollToPosition(0), idle(50), then scrollToEnd(list). That becomes one step that scrolls back to the top and then to the end, so the list asks for its next page again.

The failed-requests test keeps its own ViewPager videos. It needs that pager for page(videos, 0) when it calls onRefresh, so a list-only helper would not serve it. Its visible behaviour is the same as today. It signs in, opens the activity while the server is stopped, idles 500, gets the server back, and then checks the single footer row and the refresh.

The comment there about restarting even if opening fails moves into the outage helper and is generalised to any failing action. The class header says tests restart the server in a finally block and reassign the shared field. That stays true, but I reword it to name the helper that now does it, so the header points readers at the one place to look.

For edge cases, the main risk is changing what each test asserts. I keep every literal count, label and expected text. The retry loop still adds 25 recordings again after each restart, because the seed comes back with the server. I keep the comment about that seed near the loop, since the helper only restarts and does not re-add anything.

Lambdas capture hot and list, which are effectively final locals, so no holder objects are needed. Exceptions from the step propagate through Callable.call after the finally has restarted the server, just as they escaped the explicit try blocks before.

No new test is needed to pin this down, because the existing tests are the cases. They must still pass with the same waits and assertions. The outage helper itself should leave a running server whether its step returns or throws, and both paths are exercised: normally in the retry loop, and by a failing wait in the no-connection test should the app regress.

@@ -4,8 +4,9 @@
  * seeded user and opens NewMainActivity, then drives its pagers and tab strips and reads the rows
  * the lists lay out. Row texts come only from laid-out children, so the helpers advance the clock
  * before reading. scrollToEnd advances two seconds because the list asks for its next page after
- * that delay. Tests that stop the server restart it in a finally block and reassign the shared
- * field; the restart brings back the seed, so recordings added earlier must be added again.
+ * that delay. Tests that stop the server do so through whileServerDown, which restarts it in a
+ * finally block and reassigns the shared field; the restart brings back the seed, so recordings
+ * added earlier must be added again.
  */
 package com.vb.karaandroid.newcode;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -56,18 +58,17 @@
         add(25, "video", "s3");
         add(25, "audio", "s6");
         NewMainActivity activity = openMain();
-        ViewPager videos = find(activity, R.id.viewpager_feed_video);
-        RecyclerView hot = list(videos, 0, R.id.recycler_view_vi_hot);
+        RecyclerView hot = videoHot(activity);
         // Counts include the footer row that footer() reads as the last item; an empty feed
         // therefore counts 1, and a full first page counts 21.
-        waitFor("first video page", () -> hot.getAdapter().getItemCount() == 21);
+        waitForCount("first video page", hot, 21);
         assertEquals(Arrays.asList("Chiều Quê", "Nhịp Đêm"), texts(hot, R.id.txtSongName).subList(0, 2));
         assertEquals("2", texts(hot, R.id.txtLikeCount).get(0));
 
         // The second page adds 6 rows (21 to 27); scrolling again finds nothing more, so the
         // footer shows its nothing-to-load state.
         scrollToEnd(hot);
-        waitFor("next video page", () -> hot.getAdapter().getItemCount() == 27);
+        waitForCount("next video page", hot, 27);
         scrollToEnd(hot);
         waitFor("end of the feed", () -> footer(hot, R.id.layout_nothing_load_more));
         // Rebinding every row must keep the footer in the same state.
@@ -88,8 +89,7 @@
         assertEquals("Chiều Quê", opened.song.name);
         assertEquals("An Nguyen", opened.createBy.username);
 
-        // layout_change_type switches the feed from the video pager to the audio pager.
-        click(activity.getWindow().getDecorView(), R.id.layout_change_type);
+        switchToAudio(activity);
         ViewPager audios = find(activity, R.id.viewpager_feed_audio);
         assertEquals(View.VISIBLE, audios.getVisibility());
         RecyclerView audioHot = list(audios, 0, R.id.recycler_view_au);
@@ -100,10 +100,10 @@
         tapTab(find(activity, R.id.sliding_tabs_feed), 1);
         assertEquals(1, audios.getCurrentItem());
         RecyclerView audioRecent = list(audios, 1, R.id.recycler_view_au);
-        waitFor("recent audio", () -> audioRecent.getAdapter().getItemCount() == 21);
+        waitForCount("recent audio", audioRecent, 21);
         assertEquals("Mưa Thu", texts(audioRecent, R.id.txtSongName).get(0));
         scrollToEnd(audioRecent);
-        waitFor("next audio page", () -> audioRecent.getAdapter().getItemCount() == 29);
+        waitForCount("next audio page", audioRecent, 29);
         // 28 is the last index of the 29 items, so the tail read below covers the newly loaded
         // rows.
         audioRecent.scrollToPosition(28);
@@ -182,25 +182,21 @@
         // Making r2 private through the API leaves the video feed with nothing to show.
         api("POST", "/v2/record", "token-an", "{\"id\":\"r2\",\"isPublic\":false}");
         NewMainActivity activity = openMain();
-        RecyclerView hot = list(find(activity, R.id.viewpager_feed_video), 0, R.id.recycler_view_vi_hot);
+        RecyclerView hot = videoHot(activity);
         waitFor("no data message", () -> "Không có dữ liệu!".equals(ShadowToast.getTextOfLatestToast()));
         // Only the footer row remains.
         assertEquals(1, hot.getAdapter().getItemCount());
     }
 
     @Test
-    public void failedRequestsLeaveEmptyListsAndRefreshLoadsWhenTheServerIsBack() {
+    public void failedRequestsLeaveEmptyListsAndRefreshLoadsWhenTheServerIsBack() throws Exception {
         // Signs in before the server stops so the activity opens with a stored user.
         signIn("an@mail.example", "secret1");
-        server.stop();
-        NewMainActivity activity;
-        try {
-            activity = open(NewMainActivity.class);
+        NewMainActivity activity = whileServerDown(() -> {
+            NewMainActivity opened = open(NewMainActivity.class);
             idle(500);
-        } finally {
-            // The server is restarted even if opening fails, so later tests get a running server.
-            server = StubServer.start();
-        }
+            return opened;
+        });
         ViewPager videos = find(activity, R.id.viewpager_feed_video);
         RecyclerView hot = list(videos, 0, R.id.recycler_view_vi_hot);
         // With every request failed the list holds only its footer row.
@@ -217,28 +213,27 @@
     public void loadMoreWithoutConnectionShowsNetworkErrorAndRetries() throws Exception {
         add(25, "video", "s3");
         NewMainActivity activity = openMain();
-        RecyclerView hot = list(find(activity, R.id.viewpager_feed_video), 0, R.id.recycler_view_vi_hot);
-        waitFor("first video page", () -> hot.getAdapter().getItemCount() == 21);
+        RecyclerView hot = videoHot(activity);
+        waitForCount("first video page", hot, 21);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network makes the app see no connection; the server is stopped as well.
         shadowOf(cm).setActiveNetworkInfo(null);
-        server.stop();
         try {
-            scrollToEnd(hot);
-            waitFor("network error", () -> footer(hot, R.id.layout_error_network));
+            whileServerDown(() -> {
+                scrollToEnd(hot);
+                waitFor("network error", () -> footer(hot, R.id.layout_error_network));
+            });
         } finally {
-            server = StubServer.start();
-            // The saved network info is put back so later steps count as online.
+            // The saved network info is put back, after the restart, so later steps count as
+            // online.
             shadowOf(cm).setActiveNetworkInfo(network);
         }
         // The restart brought back the seed, so the extra videos must be added again for a second
         // page to exist.
         add(25, "video", "s3");
-        hot.scrollToPosition(0);
-        idle(50);
-        scrollToEnd(hot);
-        waitFor("next video page", () -> hot.getAdapter().getItemCount() == 27);
+        loadNextPage(hot);
+        waitForCount("next video page", hot, 27);
     }
 
     @Test
@@ -252,21 +247,17 @@
                 // Audio recordings are added before switching so the audio feed has a full first
                 // page.
                 add(25, "audio", "s3");
-                click(activity.getWindow().getDecorView(), R.id.layout_change_type);
+                switchToAudio(activity);
             }
             RecyclerView list = list(find(activity, pager), 0, video ? R.id.recycler_view_vi_hot : R.id.recycler_view_au);
-            waitFor("first page", () -> list.getAdapter().getItemCount() == 21);
-            server.stop();
-            try {
+            waitForCount("first page", list, 21);
+            whileServerDown(() -> {
                 scrollToEnd(list);
                 idle(300);
-            } finally {
-                server = StubServer.start(); // the seed again, so the next page needs new recordings
-            }
+            });
+            // The restart brought back the seed, so the next page needs new recordings.
             add(25, video ? "video" : "audio", "s3");
-            list.scrollToPosition(0);
-            idle(50);
-            scrollToEnd(list);
+            loadNextPage(list);
             // Any count above 21 shows the retried page arrived after the failed one.
             waitFor("next page", () -> list.getAdapter().getItemCount() > 21);
         }
@@ -351,6 +342,52 @@
         tick(2000);
     }
 
+    /** Scrolls back to the top and then to the end, so the list asks for its next page again. */
+    private static void loadNextPage(RecyclerView list) {
+        list.scrollToPosition(0);
+        idle(50);
+        scrollToEnd(list);
+    }
+
+    /** Waits until the list's adapter counts exactly count items, the footer row included. */
+    private static void waitForCount(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The hot list of the video feed, the first page of its pager. */
+    private static RecyclerView videoHot(NewMainActivity activity) {
+        return list(find(activity, R.id.viewpager_feed_video), 0, R.id.recycler_view_vi_hot);
+    }
+
+    /** Taps layout_change_type, which switches the feed from the video pager to the audio pager. */
+    private static void switchToAudio(NewMainActivity activity) {
+        click(activity.getWindow().getDecorView(), R.id.layout_change_type);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the server stopped; see the overload that returns a result. */
+    private static void whileServerDown(Step step) throws Exception {
+        whileServerDown(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** Stops the server, runs the action and returns its result, then starts the server again. */
+    private static <T> T whileServerDown(Callable<T> action) throws Exception {
+        server.stop();
+        try {
+            return action.call();
+        } finally {
+            // The server is restarted even if the action fails, so later tests get a running
+            // server; the restart brings back the seed.
+            server = StubServer.start();
+        }
+    }
+
     private static List<String> points(String kind, String... users) {
         List<String> out = new ArrayList<>();
         // Each user's value of the named points field, as text, in the order given.
